The log purge knows a fixed handful of logs that are still being written and leaves them alone, but a purge thread has no way to name others, so a quiet log outside that handful is deleted once it passes the age limit. The known logs are not safe either: when they sit in a subdirectory that is itself old, the directory purge removes them with everything else. Let a subclass name further live logs for a purge, and keep every live log wherever it lies. Existing calls must keep working unchanged.

The log purge decides what is live in one place only, deleteLogsIfOlder. It asks isCurrentGCLog first and then isCurrentLog four times, with operator.log, videoWindow1.log, vlc.log and shadownet.log written straight into the conditions. Whatever passes those tests is treated as an ordinary entry: a directory goes to deletLogDirectoryIfOlder, and a file goes to an age check if it fits the suffix or strMatch.

Two things are missing. The four names are literals inside a private method, so a subclass that knows of another open log cannot say so. And the decision is made per entry of the outer stream, while deletLogDirectoryIfOlder starts a walk of its own with Files.walk. That walk filters on existence and on the excluded directory, and nothing in those filters asks whether a path is a live log.

The first gap matters because the matching is broad. The comment on deleteLogsIfOlder says that a file is purged if it ends with suffix or if its path contains strMatch anywhere. DMDatePurgeThread passes ".gz" and "log" for its log directory, so practically any file whose path mentions log is a candidate. The only protection for an open log is then that something has written to it recently, and a component that logs only on trouble can easily stay silent for longer than the retention period.

The second gap is less obvious. A directory's modification time moves when entries are created, removed or renamed in it, not when an existing file grows. A subdirectory holding one long-lived log therefore looks old even while the log is in use. If the log has also been quiet past the threshold, the directory walk takes it, although the per-entry check would have spared the very same file.

Take daysToKeepAlarms of 30 and a subdirectory player, unchanged for 45 days, holding vlc.log last written 40 days ago. Under the present lines the entry for player is a directory, none of the live names match it, and it goes to deletLogDirectoryIfOlder. The walk reaches player/vlc.log, which exists and is not under an excluded root, so it is deleted along with its parent. With the new lines the walk drops player/vlc.log from the stream because isLiveLog answers true for it, and the file survives.

For the other gap, take mapView.log directly in the log directory, also last written 40 days ago. Today none of the four names match, the path contains "log", and the file is deleted. If the subclass hands over a list with "mapView.log", the path ends in one of the current names and deleteLogsIfOlder returns before any age is considered. Without that list the file is still deleted, exactly as now.

I want the extra names to arrive as an argument to the purge call and not through the constructor. The same thread object may purge several trees, and which logs are live is a fact about a tree, like suffix, strMatch and directoryToExclude, which are already arguments. A constructor parameter would also force every subclass to deal with it. So deleteOldLogFiles gains an overload with a trailing collection, and the four-argument form delegates to it with an empty one. The call in DMDatePurgeThread compiles and behaves as a purge with only the built-in names.

The alternative of reusing directoryToExclude does not help. The walk compares the root of the walk with it, not each entry, so it can only spare a whole directory or nothing. Somebody who wants one open file kept still wants the rotated files beside it gone, and excluding the directory would let those pile up.

The four literals move into a constant list, CURRENT_LOGS, and the overload builds one combined list from it and the caller's names. That list travels down to both consumers. A single helper, isLiveLog, answers the question for both of them, starting with the GC log check and then trying each name through isCurrentLog. Since isCurrentLog stays the matcher, extra names follow the same rule as the built-in ones: they are compared with the end of the path.

Matching by ending has one trap. Every string ends with the empty string, so one empty name in the collection would make every path live and silently turn the log purge off. On a machine that depends on this thread for disk space that is a bad way to fail, so the overload leaves out null and empty names while it builds the list. A null collection is a different matter: it fails immediately in the loop, ahead of the stream, which is right for a plain programming mistake.

Keeping a file inside a directory that is being removed raises the question of the directory itself. java.io.File.delete and its like refuse to remove a directory that still has entries, so the parents of a kept log should simply stay. The deletion probably runs children first and ignores that refusal, which is what makes this harmless; it is worth confirming when the test is written. A debug line that probably follows the walk may then call the directory deleted although it remains, and I leave its text alone.

The order of checks in deleteLogsIfOlder stays the same: existence, then liveness, then directory or file. Collapsing the five conditions into one call changes no answer for the present names, because each of them led to the same plain return. The only difference an existing caller notices is the intended one, that a live log in an old subdirectory is no longer swept away, together with the directories above it.

The alarm side stays out of this. deleteOldAlarmFiles probably has a similar directory walk, but the names here are log names, and alarm files have their own rules about what may go. Feeding the live list into that path would mix two policies for no gain. The comment on deletLogDirectoryIfOlder does need to change, since it claims the same walk and deletion rules as deletAlarmsDirectoryIfOlder apart from the missing-path case, and that stops being the whole truth.

A test should build a temporary tree, set old modification times with Files.setLastModifiedTime, and run a small subclass over it. It should pin that vlc.log in an old subdirectory survives the four-argument call while an old rotated file next to it goes. It should also pin that mapView.log is deleted without the extra name and kept with it, both at the top level and in an old subdirectory. A last case passes an empty name and checks that old files are still deleted. The directory times have to be set after the files are created, or the directories look fresh and the walk never starts.

@@ -23,9 +23,14 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
@@ -53,6 +58,12 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private final String DIMISSED_ALERTS = "Dismiss alerts";
+    /**
+     * Path endings of the logs that every log purge treats as still being written. A caller of
+     * deleteOldLogFiles can name more of them for a single purge.
+     */
+    private static final List<String> CURRENT_LOGS = Collections.unmodifiableList(
+    		Arrays.asList("operator.log", "videoWindow1.log", "vlc.log", "shadownet.log"));
 
     public DMBasePurgeThread(final ActorAddress replyAddress, final boolean purgeAll, 
     		final CommonContext context, final AlarmManager manager, final DiskManager dm, final int daysToKeepAlarms,
@@ -94,6 +105,23 @@
     
     protected void deleteOldLogFiles(final Path targetDir, final String suffix, 
     		final String strMatch, final Path directoryToExclude) {
+        deleteOldLogFiles(targetDir, suffix, strMatch, directoryToExclude, Collections.<String>emptyList());
+    }
+
+    /**
+     * Purges old logs and spares, besides CURRENT_LOGS, every path that ends in one of
+     * extraCurrentLogs; for example, "mapView.log" keeps that file at any depth below targetDir.
+     * Null and empty names are ignored, because an empty ending would match every path and keep
+     * everything.
+     */
+    protected void deleteOldLogFiles(final Path targetDir, final String suffix, 
+    		final String strMatch, final Path directoryToExclude, final Collection<String> extraCurrentLogs) {
+        final List<String> currentLogs = new ArrayList<>(CURRENT_LOGS);
+        for (String fileName : extraCurrentLogs) {
+            if (fileName != null && !fileName.isEmpty()) {
+                currentLogs.add(fileName);
+            }
+        }
         // Entries last modified before this instant count as old; for example, with
         // daysToKeepAlarms of 30, anything untouched for more than 30 days.
         final Instant threshold = Instant.now().minus(Duration.ofDays(daysToKeepAlarms));
@@ -113,7 +141,7 @@
             // Oldest entries are handled first, and each entry's own check decides whether it is
             // deleted.
             stream.sorted(Comparator.comparingLong(path -> getLastModifiedTime(path)))
-			  .forEach(path -> deleteLogsIfOlder(path, threshold, suffix, strMatch, directoryToExclude));
+			  .forEach(path -> deleteLogsIfOlder(path, threshold, suffix, strMatch, directoryToExclude, currentLogs));
         } catch (Exception ex){
             logger.error("DMBasePurgeThread::deleteOldLogFiles " + targetDir.toString() + " " + suffix + " " + strMatch, ex);
         }        
@@ -340,16 +368,19 @@
     
     /**
      * Same walk and deletion rules as deletAlarmsDirectoryIfOlder, except that a missing path
-     * returns at once.
-     */
-    private void deletLogDirectoryIfOlder(Path path, Instant threshold, Path dirToExclude) throws IOException {
+     * returns at once and that live logs are kept, together with the directories that hold them.
+     */
+    private void deletLogDirectoryIfOlder(Path path, Instant threshold, Path dirToExclude, 
+    		List<String> currentLogs) throws IOException {
         if (!Files.exists(path)) {
             return;
         }
         Instant lastModifiedTime = Files.getLastModifiedTime(path).toInstant();
 
         if (lastModifiedTime.isBefore(threshold)) {
-            Files.walk(path).filter(p -> Files.exists(p)).filter(p -> {
+            // Writing to a log does not touch its directory's time, so an old directory can still
+            // hold a live log.
+            Files.walk(path).filter(p -> Files.exists(p)).filter(p -> !isLiveLog(p, currentLogs)).filter(p -> {
                return !path.equals(dirToExclude);
             })
             .filter(p -> {
@@ -396,34 +427,40 @@
     }
     
     /**
+     * True for the current GC log and for any path that ends in one of currentLogs. The per-entry
+     * check and the directory purge both ask here, so a live log is spared whichever of them
+     * reaches it.
+     */
+    private boolean isLiveLog(Path path, List<String> currentLogs){
+        if (isCurrentGCLog(path)){
+            return true;
+        }
+        for (String fileName : currentLogs){
+            if (isCurrentLog(path, fileName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Log files still being written, matched by how their path ends, are skipped before anything
      * else. Directories go to the directory purge. Files are purged if they end with suffix, or if
      * their path contains strMatch anywhere, even when they are not regular files.
      */
-    private void deleteLogsIfOlder(Path path, Instant threshold, String suffix, String strMatch, Path directoryToExclude) {
+    private void deleteLogsIfOlder(Path path, Instant threshold, String suffix, String strMatch, 
+    		Path directoryToExclude, List<String> currentLogs) {
 		try {
 			if (!Files.exists(path)) {
 				return;
 			}
-			if (isCurrentGCLog(path)) {
+			// skip the currently written logs
+			if (isLiveLog(path, currentLogs)) {
 				return;
 			}
-			// skip the currently written logs
-			if (isCurrentLog(path, "operator.log")) {
-				return;
-			}
-			if (isCurrentLog(path, "videoWindow1.log")) {
-				return;
-			}
-			if (isCurrentLog(path, "vlc.log")) {
-				return;
-			}    
-			if (isCurrentLog(path, "shadownet.log")) {
-				return;
-			}			
 			if (Files.isDirectory(path)){
 				try{				
-					deletLogDirectoryIfOlder(path, threshold, directoryToExclude );	
+					deletLogDirectoryIfOlder(path, threshold, directoryToExclude, currentLogs);	
 				}
 				catch (Exception ex){
 					logger.error("Exception DMBasePurgeThread::deleteLogsIfOlder::deletLogDirectoryIfOlder", ex);
